Syncing one shift group from another is fragile in two ways. If a matching shift in the other group has fewer points than the shift being synced, the sync throws an index error partway through, leaving some speeds copied and the rest not. A group can also hold both an oval (up) shift and a plain (down) shift for the same gear. Every same-gear shift in the source is then copied in turn, so the last one silently wins and up shifts can take down-shift speeds. Syncing should never crash, and each shift should take its speeds from one sensible source.

Today syncFrom walks every shift in this group. For each one it walks every shift in the other group, and whenever the gear is non-zero and equal it copies speeds point by point. It iterates over the target's throttles and reads shift2.throttles.get(idx) with a growing index. The javadoc admits the weakness: the other shift needs at least as many points. Nothing enforces that, though. A source with fewer points ends in an IndexOutOfBoundsException from the get call, after the first few points of the target have already been overwritten. The caller syncs g from the current group and then shows g, so that exception surfaces as a half-finished sync.

The second problem comes from how groups are built. A group is keyed by base name and holds both oval and non-oval shifts; that is exactly why it splits them into upGroup and downGroup. So one group can easily hold an up shift and a down shift for the same gear. The inner loop does not stop at the first match. Every same-gear source shift is copied onto the target, and the last one in the other group's list wins.

Take a target group with an oval gear-2 shift and a plain gear-2 shift, each with three points. The source group holds an oval gear-2 shift with speeds 30, 40, 50, followed by a plain gear-2 shift with 20, 25, 30. Today the oval target first gets 30, 40, 50 and is then overwritten with 20, 25, 30, so both targets end up with the down-shift speeds. With the new logic the oval target gets 30, 40, 50 and the plain one gets 20, 25, 30.

I want each target to pick one source. That source is the first shift in the other group with the same gear and the same oval flag. If there is none, it is the first shift with that gear. The fallback matters. Syncing a group that holds only one kind of shift from a group of the other kind, or from a child group, keeps copying across kinds as it does today, rather than silently copying nothing. I considered requiring the oval flag to match outright. That would change behaviour for callers who sync deliberately across kinds, and I have no sign such syncing is wrong. Preferring a match keeps those cases working and only settles the ambiguous case.

For the length problem, the copy runs over the smaller of the two throttle counts. Target points beyond the source's length keep their current speeds. Source points beyond the target's length are ignored, as they already are today because the loop runs over the target. Take a target with four points and a source with three. Today the fourth read throws once idx reaches 3. Afterwards three speeds are copied and the fourth stays as it was. The copy still goes through setMph, so clamping to each point's limits is unchanged.

Structurally, I pull the source choice into a small static finder and the copy into a small static helper, which leaves syncFrom flat. Targets with gear 0 are still skipped, as the old condition did. A target with no same-gear source is left alone, which matches the old behaviour of no match meaning no copy. The finder compares getGear() on the candidate with the gear field on the target, the same mix of accessor and field the old condition used. Nothing public changes signature, and names, subgroups and axis label handling are untouched.

Both the syncFrom javadoc and the class header comment describe the copy. I'm updating the javadoc to say one source per gear is used, a source of the same oval flag is preferred, and only as many points as both shifts have are copied. I'm dropping the "needs at least as many points" requirement from it. The header gets a matching half-sentence.

A test should cover three things. First, a source shift shorter than the target no longer throws, and it leaves the target's trailing speeds intact. Second, with both an oval and a plain same-gear shift in the source, each target takes the speeds of its own kind regardless of list order. Third, with only a differently flagged same-gear source, speeds are still copied. A gear-0 target should stay unchanged, and syncing a group from itself should leave speeds as they were.

@@ -2,7 +2,8 @@
  * Collects shifts that share a base name and splits them by marker flag: oval shifts go to
  * upGroup, the rest to downGroup. The subgroups are created on first need, named after the parent
  * with _UP or _DOWN appended, and marked isChild so they never split further. Axis labels and data
- * names come from the first shift, and syncFrom copies speeds between groups by gear.
+ * names come from the first shift, and syncFrom copies speeds between groups by gear, taking one
+ * source shift per gear and preferring one with the same oval flag.
  */
 package com.sylano.shiftpoints.objects;
 
@@ -107,6 +108,25 @@
 	}
 
 	/**
+	 * Picks the shift in the given group with the gear of target, preferring one with the same oval
+	 * flag and otherwise taking the first with that gear; gives null when no shift there matches.
+	 */
+	private static Shift findSyncSource(ShiftGroup group, Shift target) {
+		Shift fallback = null;
+		Iterator<Shift> groupShiftIterator = group.shifts.iterator();
+		while (groupShiftIterator.hasNext()) {
+			Shift candidate = groupShiftIterator.next();
+			if (candidate.getGear() != target.gear)
+				continue;
+			if (candidate.oval == target.oval)
+				return candidate;
+			if (fallback == null)
+				fallback = candidate;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Only the first shift is read; an empty group gives an empty string.
 	 */
 	public final String getAxisLabel(boolean x) {
@@ -135,30 +155,20 @@
 	}
 
 	/**
-	 * For each shift here with a non-zero gear, copies point speeds by index from every shift in
-	 * the other group with the same gear. The other shift needs at least as many points. The copy
-	 * goes through setMph, so values are clamped to each point's limits.
+	 * For each shift here with a non-zero gear, copies point speeds by index from one shift in the
+	 * other group with the same gear: one with the same oval flag if there is one, otherwise the
+	 * first with that gear. Only as many points as both shifts have are copied; the rest keep their
+	 * speeds. The copy goes through setMph, so values are clamped to each point's limits.
 	 */
 	public final void syncFrom(ShiftGroup group) {
-        Iterator<Shift> groupShiftIterator;
-        int idx;
 		Iterator<Shift> shiftIterator = shifts.iterator();
         while (shiftIterator.hasNext()) {
 			Shift shift = shiftIterator.next();
-			groupShiftIterator = group.shifts.iterator();
-            while (groupShiftIterator.hasNext()) {
-				Shift shift2 = groupShiftIterator.next();
-				if ((shift.gear != 0) && (shift.gear == shift2.getGear())) {
-					idx = 0;
-					Iterator<ThrottleToMph> throttleIt = shift.throttles
-							.iterator();
-					while (throttleIt.hasNext()) {
-						ThrottleToMph m = throttleIt.next();
-						m.setMph(shift2.throttles.get(idx).getMph());
-						idx++;
-					}
-				}
-			}
+			if (shift.gear == 0)
+				continue;
+			Shift source = findSyncSource(group, shift);
+			if (source != null)
+				copySpeeds(shift, source);
 		}
 	}
 
@@ -179,4 +189,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies speeds by index over the points both shifts have, so a shorter source leaves the
+	 * remaining target points as they are.
+	 */
+	private static void copySpeeds(Shift target, Shift source) {
+		int count = Math.min(target.throttles.size(), source.throttles.size());
+		for (int idx = 0; idx < count; idx++) {
+			target.throttles.get(idx).setMph(source.throttles.get(idx).getMph());
+		}
+	}
 }
